The bounded edit distance always treats upper and lower case as different characters, so "Hello" and "hello" are one edit apart and an exact-match check with a bound of 0 fails on case alone. For comparing recognized text and for spelling suggestions, callers often want case-only differences to be free. Add an opt-in case-insensitive comparison while keeping the existing behaviour as the default.

Today boundedEditDistance compares characters strictly. The main table loop goes through equalChars and differentChars, which test l == r. The suffix and prefix trimming and the early exit for a bound of 0 do not use those helpers: they compare chars with == directly and call first.equals(second). So a difference only in letter case always costs an edit. Take "Hello" against "hello" with maxDistance 2. The shared suffix "ello" is trimmed, which leaves n = 1 and m = 1. 'H' and 'h' differ, so the prefix block is skipped and maxDistance is capped to m = 1. The single row then gives 1. With maxDistance 0, "OCR" against "ocr" returns -1 through equals. There is no way for a caller to ask for case to be ignored.

One option is to pass a flag into equalChars and differentChars. But several comparisons do not go through those helpers: the suffix loop, the first-char check before the prefix loop, the prefix loop, and the equals shortcut. Each would need its own case-aware version, and missing one would give results that depend on where the difference sits. I would rather fold case once, before the existing algorithm runs. I add a four-argument overload that takes ignoreCase. When the flag is set, it maps both strings to a single case form and then calls the existing three-argument method unchanged. Every comparison inside, whether ==, equals or the helpers, then sees the folded characters the same way.

The folding must keep the string length. String.toLowerCase can expand a char into two, and it depends on locale, which would shift distances and the k lower bound. So I fold char by char with Character.toLowerCase(Character.toUpperCase(c)) into a char array of the same size. Two chars become identical after this exactly when one of their upper-case forms or lower-cased upper-case forms match. That is the per-char rule String.equalsIgnoreCase applies to char pairs. The fold helper passes null through, so the null rules of the main method stay as they are. A null first still returns the other string's length, and an empty or null second is still bounded like a prefix. Only the ignoreCase path allocates the two folded copies.

With the new overload and ignoreCase true, "Hello" against "hello" folds to "hello" twice. The suffix loop consumes everything, n becomes 0, the prefix block returns m = 0, and the distance is 0. "OCR" against "ocr" with maxDistance 0 now returns 0 through the equals shortcut. With ignoreCase false the overload hands the strings over untouched, so it gives exactly what the three-argument method gives. The existing method keeps its signature. The calls from AsposeOCR and SpellSuggester keep compiling and return the same values.

Tests should check several things. Case-only differences give 0 under ignoreCase, and a real edit is still counted, for example "ABc" against "bac" becoming a single transposition once folded. A bound of 0 accepts a case-only pair. Null and empty inputs behave as in the strict method. A sample of strict comparisons gives identical results through the overload with the flag off.

@@ -7,6 +7,21 @@
 package com.aspose.ocr.gpu;
 
 class EditDistance {
+    // Same as boundedEditDistance(first, second, maxDistance), but when ignoreCase is true two
+    // characters that differ only in case count as equal, as in String.equalsIgnoreCase.
+    static int boundedEditDistance(
+            String first,
+            String second,
+            int maxDistance,
+            boolean ignoreCase)
+    {
+        if (ignoreCase) {
+            first = foldCase(first);
+            second = foldCase(second);
+        }
+        return boundedEditDistance(first, second, maxDistance);
+    }
+
     // Optimal string alignment (restricted Damerau-Levenshtein) distance bounded by maxDistance.
     // Returns -1 when the distance exceeds maxDistance.
     static int boundedEditDistance(
@@ -176,4 +191,17 @@
     static boolean differentChars(char l, char r) {
         return !equalChars(l, r);
     }
+
+    // Maps every char to one case form so that chars equal ignoring case become identical; the
+    // length is kept, so distances and bounds are measured over the same positions.
+    private static String foldCase(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
